On the real-name verification screen, a captured photo can only be replaced. Tapping a filled photo area goes straight back to the camera, so a user who shot the card's front and back into the wrong areas has to photograph both again, and an unwanted photo cannot be taken off the form.

Tapping an area that already holds a photo should let the user choose to retake it, remove it or, for the card sides, exchange front and back. Empty areas should still open the camera directly. A form with a removed photo must never be submitted, even if an earlier upload finishes late.

The three photo areas all behave the same way today. Each case in the click handler sets isIdCardSide and cardSide, then calls openCamera, whether or not that area already shows a picture. The only thing a user can do with a captured photo is overwrite it with another one.

That is thin for a form where two of the three pictures are easy to mix up. If the back of the card is shot into the front area and the front into the back area, both pictures are perfectly good and only their positions are wrong. The present code still demands two new captures. There is also no way to return to an empty area, because nothing ever writes null into slotPaths and showImagePreview only hides hints, never brings them back.

The data structure already suits the feature. slotPaths holds one path per position, and the lists are cleared and refilled from it after each capture. Removing a photo is therefore a null in one slot, and exchanging the card sides is a swap of slots 0 and 1, each followed by the same refill. I move that refill out of the camera callback into rebuildImageLists, so capture, removal and swap all keep the lists in step through one path.

The pair of isIdCardSide and cardSide is the awkward part. It encodes a slot indirectly, with the handheld photo also setting cardSide to 1 so that the preview check passes. A swap has to redraw two areas at once, which a single remembered pair cannot describe. I could keep the fields and set them twice around each redraw, but that is fragile. Passing the slot number through openCamera and showImagePreview is simpler, and both fields then have no purpose. Three constants, SLOT_FRONT, SLOT_BACK and SLOT_HANDHELD, keep the existing values 0, 1 and 2.

For the choice itself I use a plain AlertDialog with a list of items. It needs no new layout or resource, and the strings sit inline as the other messages here do. An empty area skips the dialog and opens the camera at once, so the first pass through the form costs no extra tap. A filled area now takes one more tap to retake, which is the visible price of offering alternatives.

The handheld photo has no counterpart to exchange with, so its list holds only retake and remove. I put the swap entry last for that reason: positions 0 and 1 mean the same thing for every slot, and position 2 can only be chosen from a card side. One click listener then serves both lists.

Take the mixed-up case with values. Suppose slotPaths is {"/p/b.jpg", "/p/f.jpg", "/p/h.jpg"}, where b is really the back and f the front. Under the present lines, tapping the front area sets isIdCardSide to true and cardSide to 1 and opens the camera, and only a fresh picture changes slot 0; the back area then needs the same. Under the new lines, choosing the swap gives {"/p/f.jpg", "/p/b.jpg", "/p/h.jpg"}, idCardImages becomes f then b, and both previews are redrawn without any camera.

A swap with only one card side captured also works. With {"/p/f.jpg", null, null} the result is {null, "/p/f.jpg", null}: the picture moves to the other area and the front area shows its hint again. I see no reason to forbid this, since it is the same mistake noticed one step earlier.

Uploaded pictures need some thought. uploadedUrls is keyed by local path, so a swapped photo would keep its URL and the form would still list front before back. However, the comment on allImagePaths says the upload key relies on the slot index, so a photo uploaded before the swap carries the index of its old position. I forget the URLs of both card photos on a swap, which makes the next submit send them again under the right index. That costs up to two repeated uploads in a rare situation, which I prefer to names that contradict the form. HashMap accepts a null key, so removing the entry for an empty slot is harmless. An upload still running at the moment of the swap can record its old name again; the form order remains correct even then.

Removal creates a more serious hazard in onImageUploaded. It starts from allPicUploaded being true and only turns it false when a path in the list lacks a URL. Until now a filled slot could be replaced but never emptied, so a list that had reached three entries stayed at three. With removal it can shrink while an upload is still running, if the loading dialog has gone after another photo failed.

Concretely, say h.jpg fails, f.jpg is done and b.jpg is still on its way, and the user removes the handheld photo. The list is now f and b. When b arrives, every remaining path has a URL, and the present check would conclude that everything is uploaded and proceed with nothing in the handheld buffer. Starting the flag from allImagePaths.size() == slotPaths.length makes it false for two entries, so nothing is sent. With all three present the flag starts true and the loop decides exactly as it does now.

The preview method has to work in both directions. For a slot with a path it hides the hint, shows the image view and sets the file URI, as before. For an empty slot it does the reverse and leaves the image source alone, because the view is hidden and the next capture sets a new one. I assume the layouts start with the hint visible and the image gone, which the present visibility calls suggest but which should be checked in the layout. Removing a photo only takes it off the form; I do not delete the picture file, since it may sit in the user's own gallery.

The rest of the form needs little. The field comment says validateInput needs two card images and one handheld image, and both lists are rebuilt after a removal, so pressing submit with an emptied slot is refused by the checks that exist. The attestation and balance withdrawal screens open this activity with a plain intent naming the class, and nothing about that changes.

A test should pin the slot transitions first: a tap on an empty slot opens the camera, a tap on a filled one does not, a removal empties only its own slot, and a swap exchanges slots 0 and 1 while leaving slot 2 alone. It should check that the handheld list of choices has two entries and the card lists three. The most valuable case is the late callback: with one slot removed and the other two paths holding URLs, onImageUploaded must not call submitAttestation, and with all three it must call it with front before back.

@@ -1,13 +1,16 @@
 /*
  * Collects a real-name verification: a name, an ID number and three camera photos, namely the
  * front and back of the ID card and a handheld photo. Each capture lands in a fixed slot of
- * slotPaths, and the three lists are rebuilt from those slots, so retaking a photo replaces it. On
+ * slotPaths, and the three lists are rebuilt from those slots, so retaking a photo replaces it.
+ * Tapping a filled slot offers to retake or remove its photo, or to swap the two card sides. On
  * submit, each photo not yet uploaded is compressed into a copy and handed to ImageUploader. Every
  * success callback records its URL, and once every captured path has one the form is sent through
  * presenter.submitAttestation. Previously saved attestation data prefills the name and ID fields.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -37,13 +40,12 @@
 import java.util.Map;
 
 public class SMRZActivity extends BaseActivity<JNRZPresenter, ActivitySmrzBinding> implements ImageUploader.UploadCallback, JNRZContract.JNRZView {
+    //照片在slotPaths中的位置
+    private static final int SLOT_FRONT = 0;//身份证正面
+    private static final int SLOT_BACK = 1;//身份证反面
+    private static final int SLOT_HANDHELD = 2;//手持身份证
     /**
-     * Together with cardSide this picks the slot: true means a card side chosen by cardSide, false
-     * means the handheld slot.
-     */
-    private boolean isIdCardSide = true;
-    /**
-     * Rebuilt after every capture from slotPaths, with card sides from slots 0 and 1 and the
+     * Rebuilt after every change to slotPaths, with card sides from slots 0 and 1 and the
      * handheld photo from slot 2; validateInput needs two of the first and one of the second.
      */
     private List<String> idCardImages,handheldImages;
@@ -52,13 +54,8 @@
      * slot index, which the upload key and onImageUploaded rely on.
      */
     private List<String> allImagePaths;
-    //按位置保存照片：0正面，1反面，2手持
+    //按位置保存照片：0正面，1反面，2手持，没有照片时为null
     private String[] slotPaths = new String[3];
-    /**
-     * A handheld capture also sets this to 1, which showImagePreview checks before showing the
-     * handheld preview.
-     */
-    private int cardSide;//1是正面，2是反面
     //上传图片之后，自动保存进入这个集合
     private Map<String, String> uploadedUrls = new HashMap<>();
 
@@ -96,19 +93,13 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.rl_id_card_positive://正面身份证照片
-                isIdCardSide = true;
-                cardSide=1;
-                openCamera();
+                onPhotoSlotClick(SLOT_FRONT);
                 break;
             case R.id.rl_id_card_opposite://反面身份证照片
-                isIdCardSide = true;
-                cardSide=2;
-                openCamera();
+                onPhotoSlotClick(SLOT_BACK);
                 break;
             case R.id.rl_id_card_hand://手持身份证照片
-                isIdCardSide = false;
-                cardSide=1;
-                openCamera();
+                onPhotoSlotClick(SLOT_HANDHELD);
                 break;
             case R.id.bt_smrz_commit:
                 if(validateInput()){
@@ -195,54 +186,117 @@
         return true;
     }
 
+    // 点击照片区域：没有照片时直接拍照，已有照片时弹出操作选项
+    private void onPhotoSlotClick(final int slot) {
+        if (slotPaths[slot] == null) {
+            openCamera(slot);
+            return;
+        }
+        // The swap entry comes last, so the first two positions mean the same for every slot.
+        String[] options = slot == SLOT_HANDHELD
+                ? new String[]{"重新拍摄", "删除照片"}
+                : new String[]{"重新拍摄", "删除照片", "正反面互换"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0://重新拍摄
+                        openCamera(slot);
+                        break;
+                    case 1://删除照片
+                        removePhoto(slot);
+                        break;
+                    case 2://正反面互换
+                        swapCardSides();
+                        break;
+                }
+            }
+        }).show();
+    }
+
     // 打开相机拍照
-    private void openCamera() {
+    private void openCamera(final int slot) {
         // Album 2.1 hands the picture to onResult instead of onActivityResult.
         Album.camera(this).image().onResult(new Action<String>() {
             //拍照返回结果
             @Override
             public void onAction(@NonNull String path) {
-                // Example: the back side has isIdCardSide true and cardSide 2, giving slot 1; the
-                // handheld photo ignores cardSide and uses slot 2.
-                slotPaths[isIdCardSide ? cardSide - 1 : 2] = path;
-                // The lists are cleared and refilled from all slots, so a retake overwrites its
-                // slot instead of adding a fourth path.
-                idCardImages.clear();
-                handheldImages.clear();
-                allImagePaths.clear();
-                for (int i = 0; i < slotPaths.length; i++) {
-                    if (slotPaths[i] == null) {
-                        continue;
-                    }
-                    if (i < 2) {//身份证照片
-                        idCardImages.add(slotPaths[i]);
-                    } else {//手持身份证照片
-                        handheldImages.add(slotPaths[i]);
-                    }
-                    allImagePaths.add(slotPaths[i]);
-                }
-                showImagePreview("file://"+path); //显示预览
+                slotPaths[slot] = path;
+                rebuildImageLists();
+                showImagePreview(slot); //显示预览
             }
         }).start();
     }
 
-    private void showImagePreview(String path) {
-        // The same isIdCardSide and cardSide values that chose the slot decide which placeholder
-        // to hide and which image view to fill.
-        if(isIdCardSide){//身份证照片
-            if(cardSide==1){//正面
-                binding.layoutPositiveHint.setVisibility(View.GONE);
-                binding.ivPositive.setVisibility(View.VISIBLE);
-                binding.ivPositive.setImageURI(path);
-            }else {
-                binding.layoutOppositeHint.setVisibility(View.GONE);
-                binding.ivOpposite.setVisibility(View.VISIBLE);
-                binding.ivOpposite.setImageURI(path);
-            }
-        }else if(cardSide==1){//手持身份证照片
-            binding.layoutHandHint.setVisibility(View.GONE);
-            binding.ivHand.setVisibility(View.VISIBLE);
-            binding.ivHand.setImageURI(path);
+    // 从表单中移除照片，不删除本地文件
+    private void removePhoto(int slot) {
+        slotPaths[slot] = null;
+        rebuildImageLists();
+        showImagePreview(slot);
+    }
+
+    // 互换身份证正反面照片，只拍了一面时相当于移到另一面
+    private void swapCardSides() {
+        String front = slotPaths[SLOT_FRONT];
+        String back = slotPaths[SLOT_BACK];
+        // The upload key carries the slot index, so photos uploaded before the swap are forgotten
+        // and sent again under their new index.
+        uploadedUrls.remove(front);
+        uploadedUrls.remove(back);
+        slotPaths[SLOT_FRONT] = back;
+        slotPaths[SLOT_BACK] = front;
+        rebuildImageLists();
+        showImagePreview(SLOT_FRONT);
+        showImagePreview(SLOT_BACK);
+    }
+
+    private void rebuildImageLists() {
+        // The lists are cleared and refilled from all slots, so a retake overwrites its slot
+        // instead of adding a fourth path, and a removed photo disappears from them.
+        idCardImages.clear();
+        handheldImages.clear();
+        allImagePaths.clear();
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (slotPaths[i] == null) {
+                continue;
+            }
+            if (i < SLOT_HANDHELD) {//身份证照片
+                idCardImages.add(slotPaths[i]);
+            } else {//手持身份证照片
+                handheldImages.add(slotPaths[i]);
+            }
+            allImagePaths.add(slotPaths[i]);
+        }
+    }
+
+    private void showImagePreview(int slot) {
+        // A filled slot shows its photo, an empty one shows the placeholder again.
+        String path = slotPaths[slot];
+        boolean hasPhoto = path != null;
+        int hintVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+        int imageVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+        switch (slot) {
+            case SLOT_FRONT://正面
+                binding.layoutPositiveHint.setVisibility(hintVisibility);
+                binding.ivPositive.setVisibility(imageVisibility);
+                if (hasPhoto) {
+                    binding.ivPositive.setImageURI("file://"+path);
+                }
+                break;
+            case SLOT_BACK://反面
+                binding.layoutOppositeHint.setVisibility(hintVisibility);
+                binding.ivOpposite.setVisibility(imageVisibility);
+                if (hasPhoto) {
+                    binding.ivOpposite.setImageURI("file://"+path);
+                }
+                break;
+            case SLOT_HANDHELD://手持身份证照片
+                binding.layoutHandHint.setVisibility(hintVisibility);
+                binding.ivHand.setVisibility(imageVisibility);
+                if (hasPhoto) {
+                    binding.ivHand.setImageURI("file://"+path);
+                }
+                break;
         }
     }
 
@@ -270,7 +324,9 @@
         uploadedUrls.put(localUrl, url);//将返回来的图片地址存入集合
         StringBuffer idCardStrBuf =new StringBuffer();//正反面身份证照
         StringBuffer handheldStrBuf =new StringBuffer();//手持身份证照
-        boolean allPicUploaded = true;
+        // A photo may have been removed while this upload was still running; an incomplete set is
+        // never submitted.
+        boolean allPicUploaded = allImagePaths.size() == slotPaths.length;
         // Walks the paths in slot order and stops at the first one still lacking a URL, so the
         // form is sent only from the callback that completes the set.
         for (int i = 0; i < allImagePaths.size(); i++) {
